Today every call gets exactly one try. A GET that meets a dropped connection or a read timeout comes straight back as a connection error. A 503 or 429 reply comes back as an error body, even when the server says in Retry-After when to come back.

Calls that are safe to repeat should be tried again a few times on these transient failures before an answer is returned. The pause between tries should grow, or follow the server's Retry-After when it is reasonable. POST and PATCH must stay single-shot, since repeating them could act twice.

The executor builds one okhttp3.Request, runs it once with client.newCall(httpRequest).execute(), and turns the outcome into an ApiResponse. Any IOException during sending or reading goes straight to failed, which sets a CONNECTION_ERROR ioError. A non-successful status is copied into code and its text into errorBody. Nothing in between looks at whether the failure was momentary. A socket timeout on a GET, a connection reset, a 502 from a gateway, a 503 during a deploy and a 429 from a rate limiter are all treated as final. Every caller that wants resilience would have to add its own loop. This class is the one place that knows the method, the status and the response headers, so it is the natural owner of that decision.

I want only methods that HTTP defines as idempotent to be retried: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. A POST or PATCH that timed out may already have taken effect on the server, and sending it again could create a second order or apply a delta twice. So those keep today's single attempt exactly. I decide this from httpRequest.method() rather than request.method. toHttpRequest already maps a null method to GET, so the string on the built request is the one actually sent. A switch over that string also covers any enum constant I have not named, without touching the enum.

For statuses I treat 408, 429, 502, 503 and 504 as transient. I leave plain 500 out on purpose. It usually signals a bug on the server side that a second try will hit again, and retrying it would only delay the error. Every other status, success or not, is final after the first attempt, as now.

The pause before a retry comes from the server when it gives one. Retry-After may be a number of seconds or an HTTP date. I parse the seconds form with Long.parseLong. For the date form I fall back to the headers' own getDate, which OkHttp's Headers already offers, and I import java.util.Date for it. A negative or past value becomes a pause of zero. When there is no usable header, the pause is a doubling backoff from 500 ms: 500 ms before the second attempt and 1000 ms before the third. I cap attempts at three, counting the first. If the server asks for more than 10 seconds, I do not retry at all and return the response as it stands. This call blocks the calling thread, and silently holding it for minutes would be worse than showing the 503.

Here is what that means for one GET. The server answers 503 with Retry-After: 2, then 200 with {"a":1}. Today the caller gets code 503, errorBody holding the 503 text, and data null. With the loop, the first attempt sees 503, retryDelay reads 2 seconds, the thread pauses 2000 ms, and the second attempt returns code 200 with data parsed from {"a":1}. If instead the Retry-After is 120, the delay of 120000 ms exceeds the cap, so the first 503 is returned just as today. For a GET whose reads time out three times, today gives CONNECTION_ERROR after one try. The new code tries, pauses 500 ms, tries, pauses 1000 ms, tries, and then gives CONNECTION_ERROR from failed on the last attempt.

Structurally I turn execute into a loop over attempts. The body-reading logic moves into a helper, readInto, that fills an ApiResponse from a Response. Its content is the same as today: status copied, body read once as text, Gson parsing on success for a non-blank body and a non-Void type, errorBody on an unparsable success or a failed status. Keeping that in one method means each attempt fills a fresh ApiResponse the same way. There is no leftover data from an earlier 503 bleeding into a later 200. The response is still closed by try-with-resources before any pause, so a waiting retry never holds a pooled connection.

Inside the loop I compute a delay. A negative delay means the outcome is final. It is final when this was the last allowed attempt, when the method is not idempotent (then lastAttempt is true from the start), when the status is not transient, or when Retry-After is over the cap. On IOException the last attempt returns failed(result) directly. That keeps today's behaviour of a response that failed mid-body still carrying its code. Earlier attempts take the backoff delay instead.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I answer with the outcome I already hold: failed(result) if that attempt was an IOException, otherwise the transient-status response with its time set. Swallowing the interrupt, or throwing out of execute, would break the contract in the class comment that a failed call never throws. If OkHttp itself throws because the thread was interrupted, that arrives as an IOException. The following sleep then probably fails at once since the flag is set, so no further attempt is made. I would like a test to confirm that.

The build-failure path stays outside the loop and unchanged in effect. A RuntimeException from toHttpRequest still logs "Cannot build request" and returns a CONNECTION_ERROR response. It now uses a fresh ApiResponse, since the shared result object no longer exists before the loop. A URL that cannot be parsed is not something a retry could fix.

Timeouts now apply per attempt. The client derived in the constructor carries connect, read and write timeouts, and each newCall starts its own clock. A retried GET can therefore take up to three times the timeout plus the pauses. I note that in the constructor comment so nobody reads the configured read timeout as an upper bound on execute. The constructor signature stays the same. The DI module and the test data layer both construct the executor with a client, a Gson, a CacheStore and a TimeoutConfig, and they keep working.

Reissuing the same okhttp3.Request is safe because newCall creates a new Call each time. The request bodies built by toBody and the zero-byte body made for POST, PUT and PATCH are byte arrays, strings and FormBody, which can be written more than once. A PUT with a JSON body is therefore resent byte for byte. FORCE_NETWORK on ignoreCache applies again on every attempt, so a retry cannot be answered from the cache when the caller asked it not to be. For cached GETs, OkHttp normally does not store 503 responses, so a retry should probably reach the network anyway.

I also update the comments that become false. The file header says an IOException "ends in failed", which is now true only after the retries are used up. The class Javadoc should warn that the calling thread may block during pauses. The constructor comment should mention that timeouts are per attempt. The note in toHttpRequest that a null method counts as GET gains a line that it is then retried like a GET.

I keep the policy in private constants rather than a new constructor parameter. That way both existing constructions compile unchanged, and the numbers can be tuned in one place later. The "Call failed" warning is still logged for each attempt that fails with an IOException, with the same text.

A test against a mock server should pin down several cases. A GET receiving 503 then 200 ends with code 200 and parsed data. A POST receiving 503 gets exactly one request and returns the 503 errorBody. A GET receiving 503 three times makes three requests and returns the last 503. A Retry-After above the cap yields one request. A plain 500 is not retried. A GET whose reads time out on every attempt ends with CONNECTION_ERROR after three requests. A test that interrupts the thread during the pause should see the interrupt flag still set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Turns an app.http.Request into an OkHttp call, runs it synchronously and fills an ApiResponse.
  * execute first builds the call through toHttpRequest and toBody. A RuntimeException there, or an
- * IOException while sending or reading, ends in failed, which sets a connection error. Otherwise
- * the status code is copied and a successful non-blank body is parsed with Gson into the request's
- * type. A failed status, or a body Gson cannot parse, is kept as errorBody text. Every returned
- * response carries the time it was finished.
+ * IOException while sending or reading on the last attempt, ends in failed, which sets a connection
+ * error. Otherwise the status code is copied and a successful non-blank body is parsed with Gson
+ * into the request's type. A failed status, or a body Gson cannot parse, is kept as errorBody text.
+ * Idempotent calls (GET, HEAD, PUT, DELETE, OPTIONS, TRACE) that fail with an IOException or a
+ * transient status (408, 429, 502, 503, 504) are sent again, up to three attempts in all, after a
+ * doubling pause or the server's Retry-After. Every returned response carries the time it was
+ * finished.
  */
 package httpapi;
 
@@ -14,6 +17,7 @@
 import com.soldetor.generic.apiclient.response.ApiResponse;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +40,19 @@
 /**
  * Runs an app.http.Request through OkHttp on the calling thread. The response body is parsed by
  * Gson into the request's type; a failed call never throws but answers with ioError set.
+ * Idempotent calls are retried on transient failures, so the calling thread may also block for the
+ * pauses between attempts.
  */
 public class HttpApiRequestExecutor implements ApiRequestExecutor {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Attempts made for one idempotent call, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    /** Longest pause accepted; a Retry-After asking for more ends the retries. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000;
 
     private final OkHttpClient client;
     private final Gson gson;
@@ -47,7 +60,8 @@
     /** The cache store is not used: responses are cached by OkHttp's own cache in the client. */
     public HttpApiRequestExecutor(OkHttpClient client, Gson gson, CacheStore cacheStore, TimeoutConfig timeoutConfig) {
         // Derives a client with the configured timeouts. newBuilder shares the given client's
-        // connection pool and cache, and leaves that client's own timeouts unchanged.
+        // connection pool and cache, and leaves that client's own timeouts unchanged. Each attempt
+        // of a retried call runs under these timeouts on its own.
         this.client = client.newBuilder()
                 .connectTimeout(timeoutConfig.connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutConfig.readTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -58,55 +72,136 @@
 
     @Override
     public <T> ApiResponse<T> execute(Request<T> request) {
-        // Filled step by step. failed reuses this object, so a response that fails while its body
-        // is being read still carries its status code.
-        ApiResponse<T> result = new ApiResponse<>();
         okhttp3.Request httpRequest;
         try {
             httpRequest = toHttpRequest(request);
         } catch (RuntimeException e) {
             // A missing or malformed URL, segment or header: the call cannot be sent.
             Timber.e(e, "Cannot build request %s", request.toUrl(true));
-            return failed(result);
-        }
-
-        // try-with-resources closes the response, releasing the connection even when reading the
-        // body throws.
-        try (Response response = client.newCall(httpRequest).execute()) {
-            result.code = response.code();
-            ResponseBody body = response.body();
-            // A ResponseBody can be consumed only once, so it is read here a single time and both
-            // branches below use this text.
-            String text = body != null ? body.string() : null;
-            if (response.isSuccessful()) {
-                // A blank body, or a Void request type, leaves data null on success; a 204 reply
-                // with no content is an example.
-                if (text != null && !text.trim().isEmpty()
-                        && request.type != Void.class && request.type != void.class) {
-                    try {
-                        result.data = gson.fromJson(text, request.type);
-                    } catch (JsonParseException e) {
-                        Timber.e(e, "Unreadable response of %s", request.toUrl(true));
-                        // An unparsable success body leaves data null and ioError unset; only
-                        // errorBody tells it apart from an empty success.
-                        result.errorBody = text;
-                    }
-                }
-            } else {
-                result.errorBody = text;
-            }
-        } catch (IOException e) {
-            Timber.w(e, "Call failed: %s", request.toUrl(true));
-            return failed(result);
-        }
-        result.time = System.currentTimeMillis();
-        return result;
+            return failed(new ApiResponse<T>());
+        }
+
+        // Only a method that may be repeated without a further effect is sent again; a POST or
+        // PATCH that fails is answered at once, as the server may have acted on it already.
+        boolean retryable = isIdempotent(httpRequest.method());
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt fills a fresh response. failed reuses it, so an attempt that fails
+            // while its body is being read still carries its status code.
+            ApiResponse<T> result = new ApiResponse<>();
+            boolean lastAttempt = !retryable || attempt >= MAX_ATTEMPTS;
+            boolean ioFailed = false;
+            long delay;
+            // try-with-resources closes the response, releasing the connection even when reading
+            // the body throws, and before any pause for a retry.
+            try (Response response = client.newCall(httpRequest).execute()) {
+                readInto(result, response, request);
+                delay = lastAttempt || !isTransient(response.code())
+                        ? -1 : retryDelay(response, attempt);
+            } catch (IOException e) {
+                Timber.w(e, "Call failed: %s", request.toUrl(true));
+                if (lastAttempt) {
+                    return failed(result);
+                }
+                ioFailed = true;
+                delay = backoffMillis(attempt);
+            }
+            // A negative delay means this outcome is final; an interrupted pause ends the retries
+            // too and answers with this attempt's outcome.
+            if (delay < 0 || !pause(delay)) {
+                if (ioFailed) {
+                    return failed(result);
+                }
+                result.time = System.currentTimeMillis();
+                return result;
+            }
+        }
+    }
+
+    private <T> void readInto(ApiResponse<T> result, Response response, Request<T> request) throws IOException {
+        result.code = response.code();
+        ResponseBody body = response.body();
+        // A ResponseBody can be consumed only once, so it is read here a single time and both
+        // branches below use this text.
+        String text = body != null ? body.string() : null;
+        if (response.isSuccessful()) {
+            // A blank body, or a Void request type, leaves data null on success; a 204 reply
+            // with no content is an example.
+            if (text != null && !text.trim().isEmpty()
+                    && request.type != Void.class && request.type != void.class) {
+                try {
+                    result.data = gson.fromJson(text, request.type);
+                } catch (JsonParseException e) {
+                    Timber.e(e, "Unreadable response of %s", request.toUrl(true));
+                    // An unparsable success body leaves data null and ioError unset; only
+                    // errorBody tells it apart from an empty success.
+                    result.errorBody = text;
+                }
+            }
+        } else {
+            result.errorBody = text;
+        }
     }
 
     private static <T> ApiResponse<T> failed(ApiResponse<T> result) {
         result.ioError = new ApiIOError(ApiIOError.Type.CONNECTION_ERROR);
         result.time = System.currentTimeMillis();
         return result;
+    }
+
+    /** The methods HTTP defines as idempotent may be sent again without a further effect. */
+    private static boolean isIdempotent(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+            case "TRACE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Statuses that usually clear by themselves; a plain 500 is left out as it rarely does. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** 500 ms before the second attempt, 1000 ms before the third. */
+    private static long backoffMillis(int attempt) {
+        return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * The pause the server asks for in Retry-After, as seconds or as a date, else the backoff.
+     * Answers -1, meaning no retry, when the pause would exceed MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(Response response, int attempt) {
+        long delay = backoffMillis(attempt);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                if (date != null) {
+                    delay = Math.max(0, date.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+        return delay <= MAX_RETRY_DELAY_MILLIS ? delay : -1;
+    }
+
+    /** Sleeps before a retry; answers false, keeping the interrupt flag set, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private okhttp3.Request toHttpRequest(Request<?> request) {
@@ -137,7 +232,7 @@
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
 
-        // A null method counts as GET.
+        // A null method counts as GET, and execute retries it like one.
         Request.HttpMethod method = request.method != null ? request.method : Request.HttpMethod.GET;
         RequestBody body = null;
         // GET and HEAD never carry a body; OkHttp's method() rejects a body for them.
